After a new item type is picked, the item spinner keeps showing the previous type's items until the new list arrives, and keeps them for good if that request fails. A slow reply for an earlier type can also overwrite the list. A type with no items gives no feedback at all. The item list should only ever show items of the selected type, and the user should be told when that type has none, so that no wrong item gets submitted.

Each type selection calls getAppResFromServer with the chosen key and does nothing else. The item spinner's adapter is replaced only when that request comes back with a non-null list. Until then, spRes still holds the previous type's items. If the reply is null or carries an error, those items stay indefinitely. commitRepair only checks that spRes.getSelectedItem() is non-null and that both texts are non-blank, so it would send that stale item's key as the resID. Requests are also not ordered. If the user picks type "A" and then "B", and A's reply arrives last, A's items replace B's while the type spinner shows B. When a type's list comes back empty, the spinner is set to an empty adapter and the user sees nothing that explains it.

I want to clear spRes the moment a type is selected by calling setAdapter(null). AbsSpinner accepts a null adapter and getSelectedItem() then returns null. That means the existing null check in commitRepair already blocks submission, showing "请选择物品并填写地点和理由", until the right list arrives. In onPostExecute I compare typeCode with the key of spType's current selection and only install the new adapter when they match. I do the match null-safely, in case a server type code is null. Cancelling the earlier HttpTask would be another option, but that relies on HttpTask behaviour I have not checked. Comparing against the current selection is local and certain. I leave the null and error branches and the super.onPostExecute call exactly as they are, so only the adapter replacement is affected.

For the empty case, once the list is installed and has no entries, I show a toast saying the type has no repairable items. The stale check also keeps that toast from appearing for a type the user has already left. The comment in commitRepair about when the selection is null has to mention the loading state as well.

Example: choose A (items X, Y), then B. Today X and Y remain selectable until B answers, and remain for good if B's request fails. With the change the item spinner is empty at once, and a late reply for A is ignored because "A" no longer equals the selected key "B". A test should select a second type and assert that getSelectedItem() on the item spinner is null before its reply arrives.

@@ -62,7 +62,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each selection starts its own request, passing the chosen entry's key.
-				getAppResFromServer(((SpinnerItem) parent.getItemAtPosition(position)).getKey());
+				String typeCode = ((SpinnerItem) parent.getItemAtPosition(position)).getKey();
+				// Drop the previous type's items right away so they cannot be submitted under the
+				// new type while its own items are loading.
+				spRes.setAdapter(null);
+				getAppResFromServer(typeCode);
 			}
 
 			@Override
@@ -140,12 +144,16 @@
 
 			@Override
 			protected void onPostExecute(AppResVO result) {
+				// A late reply for a type the user has since left must not fill the item list.
+				SpinnerItem selectedType = (SpinnerItem) spType.getSelectedItem();
+				boolean stillSelected = selectedType != null && (typeCode == null
+						? selectedType.getKey() == null : typeCode.equals(selectedType.getKey()));
 				if (result == null) {
 					ToastManager.getInstance(CommitRepairActivity.this).showToast("服务器正在维护,请您休息片刻！");
 				} else {
 					if (result.getError() != null) {
 						requestError(result.getError());
-					} else if (result.getAppresList() != null) {
+					} else if (result.getAppresList() != null && stillSelected) {
 						List<SpinnerItem> items = new ArrayList<SpinnerItem>();
 						for (AppRes res : result.getAppresList()) {
 							// The key is the item id, which commitRepair reads back as the
@@ -154,6 +162,9 @@
 						}
 						spRes.setAdapter(new ArrayAdapter<SpinnerItem>(CommitRepairActivity.this,
 								android.R.layout.simple_spinner_item, items));
+						if (items.isEmpty()) {
+							ToastManager.getInstance(CommitRepairActivity.this).showToast("该类型暂无可报修的物品");
+						}
 					}
 					// Runs only when a result arrived, including the error case.
 					super.onPostExecute(result);
@@ -166,7 +177,8 @@
 	 * 提交报修，成功后回到报修列表
 	 */
 	private void commitRepair() {
-		// Null when the item list never loaded or came back empty.
+		// Null while the chosen type's items are loading, or when they never loaded or came back
+		// empty.
 		SpinnerItem res = (SpinnerItem) spRes.getSelectedItem();
 		final String address = etAddress.getText().toString().trim();
 		final String reason = etReason.getText().toString().trim();
